A ButtonsTypeText can be adjusted through chainable helpers only for its corners, padding, text colour and text size. A caller who wants a preset with a different shadow or bottom strip, or a bolder label, has to write nested copies by hand, and replacing the text style outright loses the preset's own colour and size. Make shadow size, bottom strip size and font weight adjustable in the same chainable way, along with a one-step flat look and overlaying a partial text style. Shared presets must stay untouched and the existing helpers must return what they return today.

ButtonsTypeText pairs a button with a text style, and its with* helpers are how a screen derives a variation from a shared preset. For the button half there are two of them, withCorner and withPadding. For the label half there are also two, withTextColor and withTextSize. The config also carries shadowSize and bottomSize, and nothing on this class adjusts either of them. A text style has many more fields than colour and size, and font weight is the one a button label most obviously needs next.

The missing helpers cost more than a few keystrokes because of the nesting. To change a field of the config, a caller has to copy the config, copy the button around it, and then copy the ButtonsTypeText around that. withCorner and withPadding each spell out all three levels, and they differ only in the single field they set. Anyone who wants a shadow today has to repeat that shape at the call site, naming the source object at every level.

As an example, take a value `base` whose config has shadowSize 4.dp and bottomSize 2.dp. To remove both today, the caller writes `base.copy(button = base.button.copy(config = base.button.config.copy(shadowSize = 0.dp, bottomSize = 0.dp)))`. With the new helper, `base.flat()` gives the same result, with both sizes at 0.dp and the corners and padding as they were. `base.withShadow(8.dp)` gives shadowSize 8.dp and leaves bottomSize at 2.dp, because each of the two single-field helpers replaces only its own field.

If I simply added three more config helpers in the present style, the three-level copy would appear five times in one class. I prefer to put the nesting in one private function, updateConfig, which takes a function from the old config to the new one. withCorner and withPadding then become one-line bodies, and so do withShadow, withBottomSize and flat. It stays private because the public surface should remain a set of named adjustments, and it is inline so the lambda costs nothing at run time. Its parameter is typed as HeaderComponentConfig, which is probably the declared type of the button's config. That needs checking when it compiles.

I considered one helper taking shadow and strip sizes together with default arguments. It would need either nullable parameters or defaults read from the current config, and a call that passes only one size would look as if it reset the other. Two single-field helpers match the way withCorner and withPadding already work. flat then covers the one combination that is worth a name of its own, since a button with neither shadow nor strip is a recognisable look and not just two unrelated numbers.

On the text side, withTextWeight follows withTextSize exactly, copying the style with one field replaced. The partial overlay needs more thought. Suppose the current style has colour White and font size 16.sp, and a caller wants to apply `TextStyle(fontWeight = FontWeight.Bold)`. Passing that to `copy(textStyle = ...)` today leaves the colour and font size unspecified, so the label loses both. With withTextStyle the result is White, 16.sp and Bold, because TextStyle.merge takes only the fields the argument actually specifies and keeps the rest.

That overlay also affects ordering. The present comment on withTextColor says that colour and size can be chained in either order, which is true because they set separate fields. Weight joins them without trouble, so the comment can name all three. withTextStyle is different, since it may touch any text field. If a style carrying colour Red is overlaid after withTextColor(Color.Blue), the label is red, and in the reverse order it is blue. The later call wins, and the comment on withTextStyle has to say so. A caller who really wants to discard the old style completely can still use the data class copy.

The existing helpers must not change in behaviour. The app's primary button style is built by calling withCorner on filled with the caller's corners, so its signature and its result matter. Going through updateConfig, withCorner(corner) still copies the current config with cornerRadius replaced, puts that config into a copy of the button, and puts that button into a copy of this object. The text style carries over because the outer copy does not mention it. The same holds for withPadding.

None of the new helpers validates its argument. A negative shadow or strip size passes straight into the config, in the same way that withCorner and withPadding hand over whatever they are given. I do not want this class to start applying rules that probably belong wherever the config is drawn. The header comment does need to change, because it describes every with* helper as a nested copy, and it should now cover flat and the merge as well.

A test should pin down the independence of the fields. From a value with shadowSize 4.dp and bottomSize 2.dp, withShadow(8.dp) must keep the strip at 2.dp, withBottomSize(0.dp) must keep the shadow at 4.dp, and flat must zero both while leaving cornerRadius and padding equal to the originals. A second case should overlay a bold-only style and check that colour and font size survive, then check both orders of withTextColor and a coloured overlay. A last case should confirm that the source object still compares equal to its earlier value after a chain of helpers.

@@ -1,14 +1,16 @@
 /*
  * Combines a ButtonsType with a text style and pairs each ButtonsType preset with a text style
- * preset, plus a label-only variant. The with* helpers return new instances through nested
- * data-class copy calls. Because of this, a shared preset such as filled is left unchanged and the
- * helpers can be chained.
+ * preset, plus a label-only variant. The with* helpers and flat return new instances: the button
+ * ones go through updateConfig, the text ones copy or merge the text style. Because of this, a
+ * shared preset such as filled is left unchanged and the helpers can be chained.
  */
 package app.button
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.TextStylePresets
@@ -24,24 +26,37 @@
      * zero shadowSize.
      */
     fun withCorner(corner: Corner): ButtonsTypeText {
-        return copy(
-            button = button.copy(
-                config = button.config.copy(cornerRadius = corner)
-            )
-        )
+        return updateConfig { it.copy(cornerRadius = corner) }
     }
 
     fun withPadding(padding: PaddingValues): ButtonsTypeText {
-        return copy(
-            button = button.copy(
-                config = button.config.copy(padding = padding)
-            )
-        )
+        return updateConfig { it.copy(padding = padding) }
     }
 
     /**
-     * Only the text style changes here. withTextColor and withTextSize set separate fields, so
-     * chaining them in either order gives the same result.
+     * Replaces only shadowSize. The bottom strip has its own size and keeps it.
+     */
+    fun withShadow(size: Dp): ButtonsTypeText {
+        return updateConfig { it.copy(shadowSize = size) }
+    }
+
+    /**
+     * Replaces only bottomSize, the size of the bottom strip. The shadow stays as it is.
+     */
+    fun withBottomSize(size: Dp): ButtonsTypeText {
+        return updateConfig { it.copy(bottomSize = size) }
+    }
+
+    /**
+     * Removes the shadow and the bottom strip together. Corners and padding carry over.
+     */
+    fun flat(): ButtonsTypeText {
+        return updateConfig { it.copy(shadowSize = 0.dp, bottomSize = 0.dp) }
+    }
+
+    /**
+     * Only the text style changes here. withTextColor, withTextSize and withTextWeight set separate
+     * fields, so chaining them in any order gives the same result.
      */
     fun withTextColor(color: Color): ButtonsTypeText {
         return copy(textStyle = textStyle.copy(color = color))
@@ -49,6 +64,24 @@
 
     fun withTextSize(size: TextUnit): ButtonsTypeText {
         return copy(textStyle = textStyle.copy(fontSize = size))
+    }
+
+    fun withTextWeight(weight: FontWeight): ButtonsTypeText {
+        return copy(textStyle = textStyle.copy(fontWeight = weight))
+    }
+
+    /**
+     * Lays style over the current text style: fields that style specifies win, all others are kept.
+     * It can touch any text field, so when chained with the helpers above the later call wins.
+     */
+    fun withTextStyle(style: TextStyle): ButtonsTypeText {
+        return copy(textStyle = textStyle.merge(style))
+    }
+
+    private inline fun updateConfig(
+        change: (HeaderComponentConfig) -> HeaderComponentConfig
+    ): ButtonsTypeText {
+        return copy(button = button.copy(config = change(button.config)))
     }
 
     companion object {
